When a pull-to-refresh fails, the records list keeps showing the pages it already had, but the next load-more asks for page 1 again and appends those records a second time. A failed refresh should leave paging where it was, so load-more continues after the records on screen.

At present `loadData` sets `pageNo = 1` as soon as a refresh starts, before the request is sent. If that request fails, `onFailure` only hides the dialog and calls `showLoadResult(0)`. It does not change the adapter's data, so the old list stays on screen. `pageNo` is left at 1, and the next load-more requests page 1 and appends it to a list that already begins with page 1.

Take two loaded pages, so `pageNo` is 3, and then a refresh that fails. Today `pageNo` ends at 1 and the next load-more appends page 1's 20 records again. The field comment promises that a failed page leaves `pageNo` where it was, but for a refresh that is not what happens.

I could restore the old value inside `onFailure`, but that means a saved copy and a second place to keep in step. It is simpler to decide which page is requested without writing to the field. A final local, `requestPageNo`, is 1 for a refresh and `pageNo` otherwise. It goes into `req.pageNo`, and `onSuccess` sets `pageNo = requestPageNo + 1` instead of `pageNo++`. A successful refresh still leaves 2 and a successful load-more still moves on by one. A failed or empty page, whether from a refresh or a load-more, now leaves the field alone, which matches the field comment.

In the same example, the failed refresh leaves `pageNo` at 3 and the next load-more asks for page 3. An empty refresh clears the list and also leaves `pageNo` unchanged. With no data the adapter probably does not fire load-more, and the next refresh asks for page 1 regardless, so that case needs no reset. The file header says a refresh resets `pageNo` to 1, which stops being true, so that sentence needs rewording.

A test should check that after a failed refresh the following load-more requests the page after the last one loaded, and that a successful refresh followed by load-more still asks for page 2.

@@ -2,8 +2,8 @@
  * Pages through the records of one type, 20 at a time, and shows them in a list with an empty
  * view. newInstance packs the params into the arguments, and initView reads the type from them.
  * initView then wires pull-to-refresh on the SmartRefreshLayout and load-more on the adapter, and
- * loads page 1 with the loading dialog. Refresh and load-more share pageNo: a refresh resets it to
- * 1, and each page that brings records moves it on by one.
+ * loads page 1 with the loading dialog. Refresh and load-more share pageNo: each page that brings
+ * records sets it to the page after that one, so a refresh that brings records leaves it at 2.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -108,12 +108,12 @@
         if (isShowDialog) {
             showLoading(LOADING_DIALOG);
         }
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // A refresh asks for page 1 but only moves pageNo once that page arrives, so a failed
+        // refresh keeps the position of the list that is still shown.
+        final int requestPageNo = isRefresh ? 1 : pageNo;
         req.conditions = new ExtendsRecordListReq.Conditions();
         req.conditions.type = recordsType;
-        req.pageNo = pageNo;
+        req.pageNo = requestPageNo;
         req.pageSize = 20;
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<ExtendsRecordRes>() {
@@ -122,7 +122,7 @@
                 // Only a non-null response with at least one record counts as a page of data.
                 if (response != null && CollectionUtil.size(response.records) > 0) {
                     showLoadResult(1);
-                    pageNo++;
+                    pageNo = requestPageNo + 1;
                     if (isRefresh) {
                         // Load-more is switched back on, since the list starts over at page 1.
                         adapter.setEnableLoadMore(true);
